Closing one multiplexed connection can break a different, newer connection on the same pipe. Today each side frees its slot the moment it closes or hears the partner's close. If the other end still sends a CLOSE_MUX or DATA frame naming that slot, the frame reaches whichever connection has taken the slot since: it gets an early end of stream, or loses its slot, or gets stray data. Closing the same connection twice has the same effect. A closed connection's id must not be reused while the partner can still name it, and late data for it should be discarded.

Each ClientConnection lives in the pipe's connections array at its localId. The partner knows that position as remoteId and puts it in every DATA and CLOSE_MUX frame. createClientConnection always takes the lowest free slot, so a freed id is the first one handed out again. That makes the timing of freeing a slot matter a great deal.

Today the slot is freed as early as possible on both sides. closeConnection(ClientConnection) sends CLOSE_MUX with connection.remoteId, or for a local pipe calls closeConnection(connection.remoteId) directly. Then, under the connections lock, it sets connections[connection.localId] to null. closeConnection(int), which runs when the partner's CLOSE_MUX arrives, also frees the slot at once. Nothing records that the partner still holds our id and may still send to it.

Take a remote pipe between a subsystem and a supervisor. Socket one gets slot 0 on both sides, and the subsystem closes it. The subsystem sends CLOSE_MUX(0) and frees its slot 0. The supervisor's InThread calls closeConnection(0), which frees supervisor slot 0 and marks that end remoteClosed. The subsystem then opens socket two, which takes slot 0 on both sides again. Now the supervisor's handler for socket one closes its end, as a well-behaved server does on end of stream. The supervisor sends CLOSE_MUX(0), and the subsystem's closeConnection(0) marks socket two remoteClosed and frees its slot. Socket two's reader sees end of stream, and later frames for it print "Route error 0". On the supervisor side, the same close also sets connections[0] to null, which removes socket two's server end from the table. One ordinary close sequence breaks a connection that had nothing to do with it.

The same mechanism hits data. If the supervisor writes after the subsystem has closed, its DATA frames name subsystem slot 0. They are either reported and discarded, or queued into the newer connection. A second call to close on one connection also sends a second CLOSE_MUX to a slot the partner may already have reused.

The fix is to free a slot only when neither side can still name it. That point is reached when this side has sent its close and the partner's close has arrived. Both sides already send CLOSE_MUX whenever the application closes. So this needs no new frame and no change to the wire format, and an older peer keeps talking to a newer one.

I considered a lighter fix: skip sending CLOSE_MUX if the partner's close already arrived. That handles the sequential example above but not the simultaneous one. If both ends close at once, each frees its slot, each CLOSE_MUX is still in flight, and either may land on a reused slot. It would also leave the partner's slot taken forever, because the partner would never hear our close. The two-flag rule works for any interleaving.

ClientConnection gets two new flags. closeSent is set the first time this side closes. closeReceived is set when the partner's close arrives. Both change under the pipe's connections lock, which is the lock createClientConnection takes. I keep remoteClosed as it is: it still means "no more data, give the reader end of stream", and fetchBuffer and storeBuffer read it under the bufferQueue lock. closeSent is also read by storeBuffer under bufferQueue rather than under connections, so I make it volatile.

In closeConnection(ClientConnection), the first step under the lock is to return if closeSent is already set, and otherwise to set it. This makes a repeated close harmless. The CLOSE_MUX, or the direct call for a local pipe, then goes out exactly as before. Afterwards, under the lock again, the slot is freed only if closeReceived is set and the slot still holds this very connection. The identity check covers one race: the partner's close can arrive between the two locked sections. In that case closeConnection(int) sees closeSent and frees the slot itself, and the slot may already be reused by the time this method looks. closeConnection(int) sets closeReceived and frees the slot only when closeSent is already true. In both methods the remoteClosed marking and the notifyAll stay as they were, so readers still drain and then see end of stream.

A connection that this side has closed may now keep its slot while the partner has not closed. Frames can still arrive for it in that window, and nobody will read them. storeBuffer therefore returns the buffer to the pool at once when closeSent is set. Without that check such frames would pile up in the ring until it held 99, and then be released one by one by the existing full-queue check. This also changes a visible case: for a local pipe, a write to a partner that has closed used to print a route error, and now the data is quietly discarded.

For a local pipe both ends sit in the same array and the rule works the same way. Say end X is in slot x and end Y in slot y, and X closes first. X's closeSent is set, and closeConnection(y) marks Y closeReceived and remoteClosed, but slot y stays because Y has not closed. Slot x stays because X has no closeReceived yet. When Y closes, closeConnection(x) frees slot x, since X already sent its close, and then Y frees slot y itself. In the remote example, socket two now gets slot 1 on both sides, because slot 0 is still held on each. The supervisor's late CLOSE_MUX(0) frees only the old subsystem end, and socket two is untouched.

There is one trade-off. If an application never closes its end, the partner's slot for that connection stays taken for the life of the pipe. I accept that. Such an end already holds its own slot forever today, and when no slot is free the array grows by half. When the whole pipe closes, closeStreams wakes every waiter as before, and the "allready closed" branch for a closed pipe keeps its old behaviour.

Beyond the code, the comment on MuxPipe that says connections holds open connections becomes wrong and needs rewording. The comments on both close methods need to describe the new freeing rule, and the CLOSE_MUX case in the InThread is worth a note that it no longer frees the slot by itself.

A test should follow the remote example. Open an Echo connection and close it from the subsystem, then open a second connection. Close the supervisor's handler for the first one, and check that the second still echoes data and is not at end of stream. A second test should call close twice on one socket and check that a later connection is unaffected. A local-pipe variant, with both MUX ids equal, should check the same and that writes to a closed partner raise nothing.

@@ -358,8 +358,9 @@
 	/**
 	 * One peer VM's link. The out socket carries this side's commands and their replies, and the
 	 * in socket carries the peer's commands, read by an InThread, and their replies. connections
-	 * indexes open ClientConnections by local id; DATA and CLOSE_MUX frames name the receiver's
-	 * slot.
+	 * indexes ClientConnections by local id; DATA and CLOSE_MUX frames name the receiver's slot.
+	 * A slot stays taken until this side has sent its close and the partner's close has arrived,
+	 * so a frame still in flight for a closed connection never reaches a newer one.
 	 */
 	public class MuxPipe {
 		/**
@@ -529,8 +530,10 @@
 		
 		}
 		/**
-		 * Handles the partner's close: the slot is freed and the connection is marked
-		 * remoteClosed, so its reader still drains queued buffers and then sees end of stream.
+		 * Handles the partner's close: the connection is marked remoteClosed, so its reader still
+		 * drains queued buffers and then sees end of stream. The slot is freed here only if this
+		 * side has already sent its own close; otherwise it stays taken until this side closes,
+		 * because until then the partner's id for it may still be in use.
 		 */
 		void closeConnection(int localId) {
 			ClientConnection closed = null;
@@ -540,7 +543,12 @@
 					return;
 				}
 				closed = connections[localId];
-				connections[localId] = null;
+				if (closed != null) {
+					closed.closeReceived = true;
+					if (closed.closeSent) {
+						connections[localId] = null;
+					}
+				}
 			}
 			if (closed != null) {
 				synchronized (closed.bufferQueue) {
@@ -550,9 +558,10 @@
 			}
 		}
 		/**
-		 * Notifies the partner with a CLOSE_MUX frame, or by a direct call for a local pipe. It
-		 * then frees this slot and marks this side closed, so its own reader gets end of stream
-		 * after draining and a sender blocked on its full queue drops its buffer.
+		 * Notifies the partner with a CLOSE_MUX frame, or by a direct call for a local pipe, the
+		 * first time only; a repeated close sends nothing. The slot is freed only if the
+		 * partner's close has already arrived. This side is marked closed, so its own reader gets
+		 * end of stream after draining and a sender blocked on its full queue drops its buffer.
 		 */
 		void closeConnection(ClientConnection connection) throws IOException {
 			
@@ -560,6 +569,14 @@
 					System.err.println("Connection allready closed");
 					connections[connection.localId] = null;
 					return;
+				}
+				synchronized (connections) {
+					// A second CLOSE_MUX could reach a slot the partner has already given to a
+					// newer connection, so only the first close is sent.
+					if (connection.closeSent) {
+						return;
+					}
+					connection.closeSent = true;
 				}
 				if (!isLocal) {
 					synchronized(out) {
@@ -571,7 +588,13 @@
 					closeConnection(connection.remoteId);
 				}
 				synchronized (connections) {
-					connections[connection.localId] = null;
+					// Freed only once the partner's close has arrived too. If it arrived after
+					// closeSent was set, closeConnection(int) has freed the slot already and it
+					// may hold a newer connection, hence the identity check.
+					if (connection.closeReceived
+						&& connections[connection.localId] == connection) {
+						connections[connection.localId] = null;
+					}
 				}
 				synchronized (connection.bufferQueue) {
 					connection.remoteClosed = true;
@@ -685,12 +708,21 @@
 		MuxInputStream in;
 		MuxOutputStream out;
 		boolean remoteClosed;
+		/**
+		 * closeSent is set once this side has closed, and closeReceived once the partner's close
+		 * has arrived; both change under the pipe's connections lock, and the slot is freed when
+		 * both are set. storeBuffer reads closeSent under bufferQueue, hence volatile.
+		 */
+		volatile boolean closeSent;
+		boolean closeReceived;
 
 
 		ClientConnection(MuxPipe pipe) {
 			queueStart = 0;
 			queueEnd = 0;
 			timeout = 0;
+			closeSent = false;
+			closeReceived = false;
 			bufferQueue = new byte[MAX_BUFFERS][];
 			bufferLengths = new int[MAX_BUFFERS];
 			this.pipe = pipe;
@@ -781,6 +813,12 @@
 		void storeBuffer(byte buffer[], int length) {
 			
 				synchronized (bufferQueue) {
+					// Nobody reads a connection this side has closed, though its slot may still
+					// wait for the partner's close; frames arriving for it go back to the pool.
+					if (closeSent) {
+						releaseBuffer(buffer);
+						return;
+					}
 					// A full queue holds the sender until the reader takes a buffer; once either
 					// side has closed, the buffer is dropped
 					while ((queueEnd + 1) % MAX_BUFFERS == queueStart) {
@@ -842,6 +880,8 @@
 							}
 							case CLOSE_MUX : {
 								int localId = pipe.inInStream.readInt();
+								// Marks the connection closed by the peer; its slot is freed
+								// only once this side has closed it as well.
 								pipe.closeConnection(localId);
 								break;
 							}
